Building capital-flow data in code, rather than receiving it ready filled, is clumsy today. Each row has to be created through an entity and then filled value by value, the list has to be made and assigned separately, and the count has to be kept right by hand. I want to start an entity from a stock code, with an empty list instead of none, and append a row from its time label and five figures in one step, with the count going up by one each time. Existing ways of creating and filling entities and rows must behave as they do now.

ZJLXEntity is a plain holder: an int DataCount, a stockCode and an ArrayList of ZJLXList rows. It works well for something that arrives complete, but it gives no help to code that wants to assemble one from values. The rest of the program hands these entities around, through a callback typed on ZJLXEntity and through zjlx(ZJLXEntity list), so anything that wants to feed that path with its own rows has to build a whole entity first.

The awkwardness comes from three things together. ZJLXList is an inner class, not a static one, so a row can only be created through an enclosing instance, with the entity.new ZJLXList() form that few people write from memory. Its fields are private and it has only the implicit constructor, so a new row starts empty and is filled one value at a time. And data has no initial value, so somebody has to create the list and pass it to setData before any row can be stored.

DataCount is the fourth trap. setData assigns the list and nothing else, and setDataCount assigns the number and nothing else. Take a fresh entity, give it a list with one row labelled "09:31" and figures 12.5, 7.0, 5.5, -4.0 and -8.5, and forget the count: getData().size() is 1 while getDataCount() is 0. The opening comment already warns readers about that mismatch, but a writer has no easy way to avoid producing it.

The centre of the solution is an addRow method on the entity that takes the label and the five figures. The entity is the right home because it is the enclosing instance each row needs, so new ZJLXList(...) inside it is ordinary syntax and the row is tied to the correct owner. The method creates the list if there is none, appends the row, raises DataCount by one and returns the row, so a caller can keep hold of it without fetching it back by index.

Making ZJLXList static would also remove the odd creation syntax, and it is the first thing the code suggests. I reject it because any existing entity.new ZJLXList() expression would stop compiling, and whatever fills these objects from received data may treat an inner class differently from a static one. The class comment states the inner form as a deliberate fact, so I work with it and point readers to the easier route.

For the count I considered three behaviours. Leaving it alone would make the new method yet another way to end up with 0 beside a filled list. Setting it to data.size() would be tidy, but it would silently overwrite a number that someone stored on purpose, for instance a count that is larger than the rows held. Adding one is the modest choice: an entity that agrees with its list keeps agreeing, and one that differs keeps exactly the same difference.

With that rule, the example becomes new ZJLXEntity("600000") followed by addRow("09:31", 12.5f, 7.0f, 5.5f, -4.0f, -8.5f). Afterwards getData().size() is 1, getDataCount() is 1 and getStockCode() gives "600000". A second call makes both numbers 2. If instead an entity has setDataCount(5) and no list, one addRow leaves 6 beside a single row. That is still a mismatch, so the opening comment has to go on telling readers to iterate data.

The constructor that takes a stock code also starts with an empty list. An entity built in code for a stock that turns out to have no rows should be something a reader can loop over, not a null. The constructor without arguments has to be written out, because Java stops supplying it as soon as another one exists, and both existing callers and probably whatever parses received data depend on it. It stays public and does nothing, so getData() on such an entity is still null at first.

The same reasoning applies to the row. It gets a constructor with all six values and an explicit empty one, so rows made the old way keep working. I make the full constructor public, because addRow only appends: someone who needs a row at the front can create it filled and insert it into the list from getData(). Such a row is not counted, and the comments on the row constructor and on setDataCount need to make that limit plain.

Five float parameters in a row are easy to swap, and the compiler cannot catch it. Wrapping them in another type would only move the problem, so I keep the parameters in the order in which the fields are declared, ZlIn, CddIn, DdIn, ZdIn, XdIn, name them after those fields, and say so in the comment. No value is checked or altered: a null label or a NaN figure goes in as given, because the entity is a carrier and has no basis for judging them.

One sharing effect deserves attention. setData keeps the caller's list, not a copy, so addRow on an entity filled that way grows the caller's list too. That follows from how getData is already documented, where changes through the returned list show up in the entity, and copying on the first addRow would break that link. Several comments do become inaccurate, though: the statement that nothing ties the count to the list, and the one that the list is null until setData is called. Both need new wording.

Tests should pin down that the no-argument entity still has a null list and a count of 0, and that the stock-code one has an empty list and a count of 0. They should check that addRow with five distinct figures puts each into its own getter, returns the very object stored last in the list, and creates the list when it is missing. A preset count of 5 becoming 6, and setData leaving the count unchanged, would fix the counting rule. I also want one case using entity.new ZJLXList() to guard the old form.

@@ -1,7 +1,9 @@
 /*
  * Carries capital-flow data for one stock as handed to IZJLX.zjlx: a stock code, a count and a
- * list of ZJLXList rows, each a time label with five float figures. DataCount is stored on its own
- * and nothing ties it to data.size(), so readers should iterate data rather than trust the count.
+ * list of ZJLXList rows, each a time label with five float figures. Code that builds such data
+ * itself can start from a stock code and append rows with addRow. DataCount is stored on its own:
+ * addRow raises it by one, but setData and changes made to the list directly leave it alone. It can
+ * differ from data.size(), so readers should iterate data rather than trust the count.
  */
 package com.symevex.webstock.stock.entity;
 
@@ -13,8 +15,22 @@
     private ArrayList<ZJLXList> data;
 
     /**
-     * Returns the stored list itself, which is null until setData is called; changes made through
-     * it show up in this entity.
+     * Creates an entity with nothing set, to be filled through the setters or addRow.
+     */
+    public ZJLXEntity() {
+    }
+
+    /**
+     * Creates an entity for the given stock with an empty list, ready for addRow.
+     */
+    public ZJLXEntity(String stockCode) {
+        this.stockCode = stockCode;
+        this.data = new ArrayList<ZJLXList>();
+    }
+
+    /**
+     * Returns the stored list itself; changes made through it show up in this entity. After the
+     * constructor without arguments it is null until setData or addRow is called.
      */
     public ArrayList<ZJLXList> getData() {
         return data;
@@ -24,10 +40,31 @@
         this.data = data;
     }
 
+    /**
+     * Appends a row with the given values, creating the list if there is none, and raises
+     * DataCount by one. A list passed to setData is not copied, so it grows as well.
+     * The figures are taken in the order in which ZJLXList declares them.
+     *
+     * @return the row that was appended
+     */
+    public ZJLXList addRow(String time, float zlIn, float cddIn, float ddIn, float zdIn, float xdIn) {
+        if (data == null) {
+            data = new ArrayList<ZJLXList>();
+        }
+        ZJLXList row = new ZJLXList(time, zlIn, cddIn, ddIn, zdIn, xdIn);
+        data.add(row);
+        DataCount++;
+        return row;
+    }
+
     public int getDataCount() {
         return DataCount;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the list. Later addRow calls count on
+     * from this value; rows put into the list directly are not counted.
+     */
     public void setDataCount(int dataCount) {
         DataCount = dataCount;
     }
@@ -48,7 +85,8 @@
 
     /**
      * Inner rather than static, so each row is tied to, and created through, an enclosing
-     * ZJLXEntity instance.
+     * ZJLXEntity instance. addRow does this for rows that belong at the end of the list; use
+     * entity.new ZJLXList(...) for a row that goes elsewhere.
      */
     public class ZJLXList {
         private String Time;
@@ -57,6 +95,24 @@
         private float DdIn;
         private float ZdIn;
         private float XdIn;
+
+        /**
+         * Creates a row with nothing set, to be filled through the setters.
+         */
+        public ZJLXList() {
+        }
+
+        /**
+         * Creates a filled row. It is not put into the enclosing entity's list or counted there.
+         */
+        public ZJLXList(String time, float zlIn, float cddIn, float ddIn, float zdIn, float xdIn) {
+            Time = time;
+            ZlIn = zlIn;
+            CddIn = cddIn;
+            DdIn = ddIn;
+            ZdIn = zdIn;
+            XdIn = xdIn;
+        }
 
         public String getTime() {
             return Time;
